Image URLs can currently be requested only by aspect ratio, so a caller that knows how wide its view is cannot ask for a matching size. On a tablet, a small 1/1 tile gets the 1512 px variant. Please add `buildImageUrlForWidth(path, ratio, widthPx)`, which returns the smallest variant at least that wide, the widest if none is, and an empty string for a null path. Existing calls must keep their results.

The builder takes a path, a phone ratio, a tablet ratio and an optional tablet path, and none of these says how large the image will be drawn. `tabletSuffix` depends on `ratioIndex` alone, so every 1/1 image on a tablet ends in `/t_1x1_large_1512_1512`. On the phone side, `getDensityIndex` derives the size from `screenDensity`, which describes the screen and not the view. `SmallStripAdapter` calls `buildImageUrl` with ratio 1 for both device kinds and no tablet path, and that is probably the sort of small view that downloads more pixels than it shows.

I add a separate method and leave `buildImageUrl` and `invoke` alone. An optional width on `buildImageUrl` would mix two selection rules in one signature, because a width in pixels already accounts for the density and makes the phone and tablet split irrelevant. For the same reason the new method takes a single ratio and reads neither `deviceInfo` nor `screenDensity`. Calls that do not pass a width go through the same code as before.

The sizes already exist in the suffix strings, with the width as the second number from the end. I would rather read it from there than keep a second table of widths, which could drift away from the suffixes. `suffixesByWidth` collects the phone suffix for each density index, adds the tablet suffix for the same ratio and sorts by width. Sorting means the choice does not rely on the order in which the suffixes are written. The parsing does rely on every suffix ending in width and height, so a new variant has to keep that form.

For a 1/1 image the available widths are 136, 272, 320, 640, 750 and 1512. Today a tablet gets the 1512 variant whether the tile is 300 or 1500 px wide. With the new method, a `widthPx` of 300 skips 136 and 272 and selects `/t_1x1_medium_320_320`. A `widthPx` of 320 gives the same result, since the comparison is `>=`. A `widthPx` of 2000 matches nothing, so the last element, `/t_1x1_large_1512_1512`, is used.

A null path returns an empty string before any suffix is looked up. A width of zero or less, which a view can report before layout, selects the narrowest variant. I accept that instead of throwing, but callers should ask after the view has been measured. Tests should pin down an exact match, a width one pixel above a variant, a width beyond the widest one, and the null path. One more test should run every ratio through the method, so that a suffix whose width cannot be parsed fails there and not in a running app.

@@ -59,6 +59,21 @@
     operator fun invoke(path: String?, phoneRatio: ImageAspectRatio, tabletRatio: ImageAspectRatio, tabletPath: String?) =
         buildImageUrl(path, phoneRatio, tabletRatio, tabletPath)
 
+    /**
+     * Zestaví URL obrázku pro view o známé šířce, nezávisle na typu zařízení a screenDensity
+     *
+     * @param path Obrázek (cesta) vztažená k CDN hostu
+     * @param ratio poměr stran obrázku
+     * @param widthPx šířka view v pixelech
+     * @return URL nejmenší varianty široké alespoň [widthPx], jinak té nejširší; "" bez cesty
+     */
+    fun buildImageUrlForWidth(path: String?, ratio: ImageAspectRatio, widthPx: Int): String {
+        if (path == null) return ""
+        val suffixes = suffixesByWidth(RatioMap.tabletMap[ratio.ordinal])
+        // A width of 0 or less, as a view has before layout, gets the narrowest variant.
+        return path + (suffixes.firstOrNull { suffixWidth(it) >= widthPx } ?: suffixes.last())
+    }
+
     /** Aktuální index velikosti dpi dostupný v CDN mapě (nebo -1, pokud nespadá do žádné) */
     private fun getDensityIndex() = screenDensity.takeIf { it != 0 }?.let {
         // A screenDensity set externally outside 1..5 throws ArrayIndexOutOfBoundsException here.
@@ -126,6 +141,18 @@
         5 -> "/t_1x1_large_1512_1512" // 1 / 1
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /** URL parametry všech variant (telefon i tablet) daného poměru stran, od nejužší po nejširší */
+    private fun suffixesByWidth(ratioIndex: Int): List<String> {
+        // For 1 / 1 the widths are 136, 272, 320, 640, 750 and 1512. Other ratios may repeat a
+        // width.
+        val phoneSuffixes = RatioMap.densityMap.map { phoneSuffix(ratioIndex, it) }
+        return (phoneSuffixes + tabletSuffix(ratioIndex)).sortedBy { suffixWidth(it) }
+    }
+
+    /** Šířka varianty v pixelech, předposlední část suffixu: "/t_1x1_medium_320_320" má 320 */
+    private fun suffixWidth(suffix: String): Int =
+        suffix.substringBeforeLast('_').substringAfterLast('_').toInt()
 
     /** Získá screen density z Resources */
     /** The lowest-density [withAspectRatio] URL of [path] in the given ratio, "" without a path. */
